The stand-in geocoder in the search and geolocation tests only hands back answers; it never remembers what it was asked. The tests can therefore only watch where the camera ends up. They cannot tell whether picking a suggestion searched for that suggestion's text, or whether geolocating asked about the device's GPS fix. Nor can they tell that typing alone never touches the geocoder. I want the stand-in to keep track of the questions it receives, and the existing cases to check them, so these behaviours are pinned down and not just inferred from camera positions.

The shadow `DeviceGeocoder` has two static knobs, `addresses` and `fails`, and `device()` resets both before each test. `getFromLocation` ignores its latitude and longitude and delegates to `getFromLocationName(null, maxResults)`. That method throws an `IOException` when `fails` is set and otherwise returns at most `maxResults` of the configured addresses. Whatever the activity passes in is thrown away. Both the name and the coordinates vanish the moment the call is made.

That leaves a gap in what the tests can claim. In the pick test, the first pick happens while the geocoder knows no address, and the only assertion is that the camera stays at 48.857. That assertion would hold just as well if the click listener never reached the geocoder, or reached it with an empty string. The second pick shows the camera moves to 48.87, but since the shadow answers the same list for any name, it says nothing about which name was searched. The same goes for the geolocation test. Its setup comment stresses that the fix is 48.8605 while the answer is 48.8606, to show the camera follows the address. It never checks that the question asked was about 48.8605.

So the small feature is for the shadow to record its inputs. I'll add two more static lists beside the existing knobs. `names` holds each `locationName` passed to `getFromLocationName`, in order. `positions` holds each latitude and longitude pair passed to `getFromLocation`, as a two-element `double[]`. The existing javadoc on the statics already says they are shared and must be reset in `device()`, and that remains true for the new ones. `device()` will create them fresh alongside `addresses` and `fails`.

There is one structural snag. Today `getFromLocation` calls `getFromLocationName(null, …)`. If I only added recording to both methods, every reverse lookup would also push a `null` into `names`, and the name record would be polluted. Instead, I'll move the failure check and the `subList` answer into a private static helper, and have each public method record its own input and then call that helper. The behaviour the tests rely on doesn't change. Reverse lookups still ignore the position and get the same list, and the failure flag still throws the same "no network" exception. I'll reword the comment on reverse lookups so it points at the shared helper and not at the name search.

Recording happens before the failure check. That matters for the failure test. Even when `fails` is true, the question was asked, and I want the record to show it. Otherwise a run that never reached the geocoder would be indistinguishable from one where the geocoder threw.

The geocoder is probably called off the main thread. The existing comments note that suggestions arrive from a worker thread, and the tests already use `Device.waitFor` pauses after picks and menu clicks, which suggests lookups are asynchronous too. The test thread reads the lists while the activity's worker may still be writing them, so I'll wrap both in `Collections.synchronizedList`, which needs a `java.util.Collections` import. `addresses` stays a plain `ArrayList` because only the test thread writes it, and before the activity asks, just as now.

Now the assertions. For the typing test, the header already says suggestions come from the stub web services through the adapter. Once the "Quai des Orfevres" suggestion has arrived, `names` should still be empty, which pins down that autocompletion doesn't go through the device geocoder. I won't assert anything about `positions` there. Start-up geolocation probably performs a reverse lookup, so that list may well be non-empty.

For the pick test, I take `field.getAdapter().getItem(0)` as the suggestion and note `names.size()` before the first pick. I use the size and not zero in case start-up ever searches by name. After the first pick, with no addresses configured, the camera still reads 48.857, and now `names` must have grown by exactly one, with the new entry equal to the suggestion. After `answer(48.87, 2.33)` and the second pick, it must have grown by one more, again equal to the suggestion. The activity probably passes the suggestion text straight through. If it decorates the text, that is exactly the kind of thing this check should surface. I keep the suggestion as an `Object`, because the adapter's `getItem` return type through `ListAdapter` is `Object`, and JUnit's object `assertEquals` compares it with the recorded `String`.

For the geolocation test, I'll add a helper that asserts `positions` is non-empty and that its last entry matches a given latitude and longitude within 0.0001, the tolerance the file already uses. After start-up, with `answer(48.8606, 2.3377)` configured, the camera sits at 48.8606 and the last question must be about 48.8605, 2.3376, the fix `device()` installs. Before clicking `R.id.action_geolocate`, I record the size of `positions`. After the click the camera reads 48.85. The list must have grown, and its last entry must again be 48.8605, 2.3376, because the last known location has not changed. That turns the fix-versus-answer distinction, which the setup comment describes, into something the test actually checks.

For the failure test, `fails` is set before start and the network toast appears. I add a check that the geocoder was asked something, a name or a position. That way the toast is tied to a real lookup that threw, and not to some other path. I deliberately keep this one loose about which kind of lookup. The test only needs to prove the failure came from the geocoder.

I considered the alternative the shadow's own shape suggests: give reverse lookups their own answer list, separate from name searches. That would let tests distinguish the two by their outcomes. But it changes what every existing test configures, since `answer` feeds one list today, and it still wouldn't say which name or position was asked. Recording inputs leaves every current answer exactly as it is and adds only observation, so no existing check is loosened.

The no-GPS test stays as it is. Whether the app still attempts a lookup through another provider when GPS is off isn't something these lines settle, and asserting either way would be a guess.

Finally, the header comment at the top of the file describes what the shadow does, so it gains a sentence saying the shadow also records every name and position it is asked about, which `device()` clears too. The `answer` helper, the per-test `Device` calls and all existing assertions stay exactly as they are. Each test only gains checks.

@@ -3,7 +3,9 @@
  * shadow whose answers each test sets. device() resets the shadow's static list and failure flag
  * and gives the GPS provider a fix, so every test starts with GPS on and no address known.
  * Suggestions come from the stub web services through the adapter. Picking a suggestion or
- * geolocating asks the shadow geocoder and moves the camera to the address it returns.
+ * geolocating asks the shadow geocoder and moves the camera to the address it returns. The shadow
+ * also records every name and position it is asked about, which device() clears as well, so tests
+ * can check what the app asked and not only where the camera went.
  */
 package com.tordatia.app;
 
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,15 +53,29 @@
          */
         static List<Address> addresses;
         static boolean fails;
+        /** The names asked of getFromLocationName, in the order asked. */
+        static List<String> names;
+        /** The latitude and longitude pairs asked of getFromLocation, in the order asked. */
+        static List<double[]> positions;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-            // Reverse lookups ignore the position and answer the same list as a name search.
-            return getFromLocationName(null, maxResults);
+            positions.add(new double[] {latitude, longitude});
+            // Reverse lookups record the position but answer the same list as a name search.
+            return answers(maxResults);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            names.add(locationName);
+            return answers(maxResults);
+        }
+
+        /**
+         * Both lookups answer alike once they have recorded what they were asked, so a failing
+         * geocoder still shows that it was asked.
+         */
+        private static List<Address> answers(int maxResults) throws IOException {
             if (fails) {
                 throw new IOException("no network");
             }
@@ -82,6 +99,9 @@
     public void device() {
         DeviceGeocoder.addresses = new ArrayList<Address>();
         DeviceGeocoder.fails = false;
+        // Lookups may run on the activity's worker thread while the test reads these.
+        DeviceGeocoder.names = Collections.synchronizedList(new ArrayList<String>());
+        DeviceGeocoder.positions = Collections.synchronizedList(new ArrayList<double[]>());
         locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The fix is 48.8605, which differs from the 48.8606 the geocoder answers in the
@@ -105,6 +125,14 @@
         return field;
     }
 
+    /** Asserts that the geocoder's most recent reverse lookup asked about the given position. */
+    private static void assertLastAskedAbout(double latitude, double longitude) {
+        assertFalse(DeviceGeocoder.positions.isEmpty());
+        double[] asked = DeviceGeocoder.positions.get(DeviceGeocoder.positions.size() - 1);
+        assertEquals(latitude, asked[0], 0.0001);
+        assertEquals(longitude, asked[1], 0.0001);
+    }
+
     @Test
     public void typingInTheSearchFieldSuggestsAddresses() throws Exception {
         MapActivity activity = Device.start();
@@ -113,6 +141,8 @@
         // The stub service answers exactly one address for quai des.
         assertEquals(1, adapter.getCount());
         assertEquals("Quai des Orfevres", adapter.getItem(0));
+        // Suggestions come from the web services alone: typing searches the geocoder for no name.
+        assertTrue(DeviceGeocoder.names.isEmpty());
     }
 
     @Test
@@ -124,13 +154,17 @@
         keyboard.showSoftInput(field, 0);
 
         // The geocoder knows no address yet, so picking the suggestion leaves the camera at the
-        // 48.857 start.
+        // 48.857 start. The geocoder is still asked, once, for the picked suggestion's text.
+        Object suggestion = field.getAdapter().getItem(0);
+        int asked = DeviceGeocoder.names.size();
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         Device.waitFor(() -> false, 100);
         assertEquals(48.857, StationMapFragment.map.getCameraPosition().target.latitude, 0.0001);
+        assertEquals(asked + 1, DeviceGeocoder.names.size());
+        assertEquals(suggestion, DeviceGeocoder.names.get(asked));
 
         // Now the geocoder has an address, so the same pick moves the camera there and hides the
-        // keyboard shown above.
+        // keyboard shown above, after asking once more for the same text.
         answer(48.87, 2.33);
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         Device.waitFor(() -> false, 100);
@@ -138,6 +172,8 @@
         assertEquals(48.87, camera.target.latitude, 0.0001);
         assertEquals(2.33, camera.target.longitude, 0.0001);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals(asked + 2, DeviceGeocoder.names.size());
+        assertEquals(suggestion, DeviceGeocoder.names.get(asked + 1));
     }
 
     @Test
@@ -149,6 +185,8 @@
         CameraPosition camera = StationMapFragment.map.getCameraPosition();
         assertEquals(48.8606, camera.target.latitude, 0.0001);
         assertEquals(15, camera.zoom, 0);
+        // The geocoder was asked about the device's fix, not about the address it answered.
+        assertLastAskedAbout(48.8605, 2.3376);
         Device.choose(activity, R.id.index_available_button);
         Device.waitFor(() -> false, 100);
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_geolocate).isVisible());
@@ -156,9 +194,13 @@
         // Replaced so that the menu item's geolocation has to produce a new position, 48.85.
         DeviceGeocoder.addresses.clear();
         answer(48.85, 2.36);
+        int asked = DeviceGeocoder.positions.size();
         shadowOf(activity).clickMenuItem(R.id.action_geolocate);
         Device.waitFor(() -> false, 100);
         assertEquals(48.85, StationMapFragment.map.getCameraPosition().target.latitude, 0.0001);
+        // The menu item asks again, about the same fix, since the device has not moved.
+        assertTrue(DeviceGeocoder.positions.size() > asked);
+        assertLastAskedAbout(48.8605, 2.3376);
     }
 
     @Test
@@ -176,6 +218,8 @@
         DeviceGeocoder.fails = true;
         MapActivity activity = Device.start();
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.network_exception), R.id.toast_text));
+        // The toast follows a real question that the geocoder failed, not a skipped lookup.
+        assertFalse(DeviceGeocoder.names.isEmpty() && DeviceGeocoder.positions.isEmpty());
         Device.choose(activity, R.id.index_available_button);
         Device.waitFor(() -> false, 100);
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_geolocate).isVisible());
